A page's draw item group can only grow at the end: whatever is added last sits last in the list. A painter that finds out late that something belongs underneath, such as a backdrop for a layer it has already added, has no checked way to put it there. It should be possible to put an item at the very back of a group, or directly behind or in front of an item already in it. Naming a neighbour that is not in the group should be refused with an IllegalArgumentException and leave the group unchanged. Plain adding must keep working as it does today.

Today the group has one way in. add calls shapes.add(shape), so an item's place in the list is decided entirely by the moment it is added. The comment on the field says as much: the list is kept in the order add was called. PageView walks that list from index 0 upwards and handles each element in turn, so the list order is most likely the painting order too, with index 0 at the bottom of the picture and the last element on top.

That is fine as long as every painter knows its items in the right sequence. It breaks down when something lower in the stack is only discovered after something higher has been added. GroupPainter, for example, creates a layer and adds it to the context; if a backdrop for that layer turns out to be needed afterwards, add can only put it on top, where it would probably cover what it is meant to sit beneath.

A caller can already reach past the group, because shapes is public and a List has an indexed add. I don't want to rely on that. The list is raw, so an insertion through it accepts any object, and the loop in toString is documented to throw ClassCastException on anything that is not a DrawItem. The caller would also have to look up an index first and decide what to do when the lookup fails. Passing a DrawItem to the group keeps the element type checked at compile time and puts the search in one place.

I considered exposing an insertion by index instead. It would be less code, but indexes are the wrong vocabulary here: a painter holds the layer it created, not its position, and a position goes stale as soon as something is inserted below it. So the three operations I want speak in terms of items. addToBack places an item beneath everything, addBehind places it directly beneath a given anchor, and addInFrontOf places it directly above one. Nothing corresponding is needed for the very front, since add already does exactly that.

Take a group holding a text shape T and then a layer L, and a backdrop S found afterwards. With what exists now the only call is add(S), which gives T, L, S. With addBehind(L, S) the search finds L at index 1, S goes in at 1, and the order is T, S, L. addInFrontOf(T, S) finds T at 0 and inserts at 1, which gives the same T, S, L, as it should. addToBack(S) gives S, T, L. add(S) still gives T, L, S, so existing painters get the order they get now.

The anchor has to be matched by identity. List.indexOf would go through equals, and if some DrawItem type defines equality by content, two distinct items that look alike would be confused and the new one could land next to the wrong one. Comparing with == asks the question the caller actually means: this very item. It also works on the raw list without a cast.

Nothing stops the same item from being added twice, so the anchor may occupy more than one place. For A, B, A, I want addBehind(A, S) to yield S, A, B, A and addInFrontOf(A, S) to yield A, B, A, S, so that the new item is beneath or above every occurrence. The search therefore takes a flag: it stops at the first match when looking for the rearmost place and runs on to the last one for the frontmost. If there is no match, it throws IllegalArgumentException. Silently falling back to the front or the back would produce a picture that is wrong with no hint why. Because the index is computed before the list's add is invoked, a refused call leaves the list as it was.

Several comments stop being true and need to move along. The opening comment tells callers to pass each item to add, and the one on shapes ties the order to add calls; both should describe a stacking order from back to front. The note in toString should also say which way its lines run, because the index it prints is now a position in the stack rather than a record of arrival. The text toString builds stays the same. One thing to check is timing: PageView loops by index and rereads the size each pass, so an insertion during that loop at or below the current position would make it meet an item again. Painters probably fill the group before it is walked, but that should be confirmed before anyone inserts from inside a draw.

Tests should pin down the resulting order of shapes for each of the three operations, including an anchor at the first and at the last position, and the A, B, A case in both directions. One should use two items that are equal but distinct, if such a type exists, to hold the identity match. Another should name an absent anchor and assert both the exception and an unchanged list, and a last one should confirm that addToBack on an empty group makes isEmpty return false.

@@ -1,8 +1,9 @@
 /*
  * Collects the draw items of one page and builds new items sized to that page, with each factory
  * passing pageWidth and pageHeight to the item's constructor. The factories do not add what they
- * create; callers must pass each item to add, and isEmpty and toString reflect only the added
- * items.
+ * create; callers must pass each item to add, addToBack, addBehind or addInFrontOf, and isEmpty
+ * and toString reflect only the added items. The order of the added items is their stacking order,
+ * from back to front.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final int pageHeight;
     public final int pageWidth;
     /**
-     * Raw list of DrawItem, kept in the order add was called.
+     * Raw list of DrawItem in stacking order, the rearmost item first. add appends to it, while
+     * addToBack, addBehind and addInFrontOf insert at the place they name.
      */
     public List shapes = new ArrayList();
     public boolean visible = true;
@@ -62,8 +64,34 @@
         return new CanvasLayer(referencedId, this.pageWidth, this.pageHeight);
     }
 
+    /**
+     * Adds the item in front of everything added so far.
+     */
     public final void add(DrawItem shape) {
         this.shapes.add(shape);
+    }
+
+    /**
+     * Adds the item behind everything added so far.
+     */
+    public final void addToBack(DrawItem shape) {
+        this.shapes.add(0, shape);
+    }
+
+    /**
+     * Adds the item directly behind anchor, or behind its rearmost place if anchor was added more
+     * than once. Throws IllegalArgumentException if anchor is not in this group.
+     */
+    public final void addBehind(DrawItem anchor, DrawItem shape) {
+        this.shapes.add(indexOfAnchor(anchor, false), shape);
+    }
+
+    /**
+     * Adds the item directly in front of anchor, or in front of its frontmost place if anchor was
+     * added more than once. Throws IllegalArgumentException if anchor is not in this group.
+     */
+    public final void addInFrontOf(DrawItem anchor, DrawItem shape) {
+        this.shapes.add(indexOfAnchor(anchor, true) + 1, shape);
     }
 
     public final boolean isEmpty() {
@@ -74,8 +102,8 @@
     public final String toString() {
         int index = 0;
         StringBuilder b = new StringBuilder();
-        // Prints the class name and count, then one line per item. For example, "DrawItemGroup: 1"
-        // is followed by "0: TextShape 100 x 50".
+        // Prints the class name and count, then one line per item from back to front. For example,
+        // "DrawItemGroup: 1" is followed by "0: TextShape 100 x 50".
         b.append(getClass().getSimpleName()).append(": ").append(this.shapes.size());
         // The loop casts the raw list, so any element that is not a DrawItem would throw
         // ClassCastException here.
@@ -85,4 +113,23 @@
         }
         return b.toString();
     }
+
+    /**
+     * Finds anchor by identity, so that an equal but different item is never taken for it.
+     */
+    private int indexOfAnchor(DrawItem anchor, boolean frontmost) {
+        int found = -1;
+        for (int i = 0; i < this.shapes.size(); i++) {
+            if (this.shapes.get(i) == anchor) {
+                found = i;
+                if (!frontmost) {
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("Anchor item is not in this group");
+        }
+        return found;
+    }
 }
